While an update downloads, the notification shows only a percentage, so a user cannot tell a slow download from a stalled one or judge how long to wait. Show the current download speed and an estimate of the time left after the percentage. The figures should be steady enough to read, and must not carry over from an earlier attempt once a pending, failed, merging or clear event has arrived. Until a speed is known the text should look as it does today. Leave the time out when no sensible estimate exists, including anything of a day or more. Status messages stay unchanged.

The progress branch of onEventMainThread builds its text from a single format, "下载中 %s", filled with the result of percent. Everything the user learns is a ratio. Two downloads that both stand at 50% look identical even if one finishes in seconds and the other in an hour, and a notification that has not moved for a while gives no hint about why.

The raw material for something better already arrives here. Each progress event carries mDownloaded and mTotalSize, and events are handled one after another on the main thread. What is missing is memory: the handler treats each event in isolation, and speed only exists between two events. So this class has to remember a byte count and the moment it was seen, and compare the next one against it.

I could put a speed field on Downloaded and let the posting side fill it in. That spreads the work to every poster, and Downloaded is a small carrier whose two fields double as status codes, so a third field would need a meaning for each status too. Widening NotificationInterface is worse, because every implementation would have to follow. updateProgress already takes a text, the id and the two counts, so a richer text goes through it with no change of signature.

For the measurement itself I want a small nested helper, SpeedMeter, that receives the byte count and the current time as arguments. Keeping the clock out of it means its arithmetic can be tested with plain numbers, and leaving it package-private lets a test in the same package reach it. The handler passes SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it, and a jump would yield a nonsense speed.

Progress events probably come in quick bursts, and dividing a few kilobytes by a few milliseconds gives wildly swinging figures. The meter therefore waits until at least 1000 ms have passed since its last sample before measuring again. Each new measurement is then blended in at a weight of 0.3 against 0.7 for the running value, so one slow second nudges the figure instead of replacing it. The first measurement is taken as it is, because blending it with zero would understate the speed for several seconds.

The first progress event can only set a baseline. That matters if a download resumes partway: counting the bytes already on disk as if they had just arrived would show an absurd speed. The same applies when the byte count goes backwards, as it would if a download starts over, so a lower count than the sampled one also sets a new baseline and drops the old speed.

A restart does not always show up as a lower count, though. After a failure or a merge, the next download could report a count above the old sample, and the idle gap would then be averaged in. Resetting the meter in the pending, failed, merging and clear branches closes that hole. Those branches keep their messages and the cancel call exactly as they are.

Take an event with 512,000 of 2,048,000 bytes, followed 1000 ms later by one with 1,024,000. Today the texts in an English locale are "下载中 25.00%" and then "下载中 50.00%". With the meter the first text is unchanged, because only a baseline exists. The second still begins with 50.00%, then gives a speed of 512,000 bytes per second and a remaining time of 00:02, since 1,024,000 bytes are left. How the speed is spelled, with a 1000 or a 1024 base, is up to the platform's Formatter and varies between Android versions.

If the following second brings only 128,000 more bytes, the percentage is 56.25% and the raw speed is 128,000. The blended value is 0.3 times 128,000 plus 0.7 times 512,000, which is 396,800. With 896,000 bytes left that is a little over two seconds, and I round up, so the user sees 00:03. Rounding up also means that an unfinished download never claims zero seconds to go.

The estimate needs a total larger than the count. When the two are equal, or the total is zero or negative because the size is unknown, the time is left out and only the speed is added. The percentage for such a total is as odd as it is today; percent simply divides, and I am leaving that alone because it is a separate question. I also drop the estimate when it reaches a day, because a number that large mostly reflects a connection that has nearly stopped.

Formatter needs a Context, so the class has to keep the one it is given. The constructor taking a NotificationInterface ignores its ctx at present, so both constructors now store it. IncrementalUpdatesService and OldIncrementalUpdatesService each pass themselves, so a usable context is there in both cases. Holding the service for the lifetime of this object should be harmless as both services unregister from the bus, though it makes that unregistering matter a little more.

No locking is needed, because the meter is touched only from onEventMainThread, which the event bus runs on the main thread. A full stall with no events at all still leaves the last text standing, since nothing triggers a redraw; a timer to cover that would be a much larger step. The class comment and the comment in the progress branch both describe the text or the flow, so they have to mention the new figures.

Tests should pin the meter first: no speed after one sample, none after a second one 999 ms later, 512,000 for the example above at 1000 ms, 396,800 after the slower second, and zero again after a reset or a lower count. With a recording NotificationInterface, a first progress event should still yield exactly today's text, and each status event should yield the same calls as now. The case of a total that is not above the count is worth one more check, since that is where a negative remaining time would otherwise slip through.

@@ -2,13 +2,17 @@
  * Mirrors download and install state into one status-bar notification by listening on an EventBus
  * for Downloaded events and passing them to a NotificationInterface. A Downloaded holds either
  * byte counts or a status code stored in both fields. onEventMainThread checks the status cases
- * first and otherwise treats the fields as progress. registerEvent must be called before events
- * are posted, and the caller unregisters when finished.
+ * first and otherwise treats the fields as progress. Successive progress events are also measured
+ * against each other, so that the text can show the download speed and the remaining time.
+ * registerEvent must be called before events are posted, and the caller unregisters when finished.
  */
 package com.nd.rj.common.incrementalupdates;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,9 +25,16 @@
      * updates replace that notification.
      */
     public static final int notifyId = 85678;
+    /**
+     * Estimates that reach this many seconds are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
     private NotificationInterface mNI;
+    private Context mCtx;
+    private SpeedMeter mMeter = new SpeedMeter();
 
     public DownloadProgress(Context ctx, NotificationInterface nif) {
+        mCtx = ctx;
         mNI = nif;
     }
 
@@ -32,6 +43,7 @@
      * below it.
      */
     public DownloadProgress(Context ctx, String appName) {
+        mCtx = ctx;
         if (Build.VERSION.SDK_INT > 10)
             mNI = new NotificationApiGT10();
         else
@@ -54,19 +66,40 @@
 
     public void onEventMainThread(Downloaded progress) {
         if (progress.isPending()) {
+            mMeter.reset();
             mNI.simpleUpdate("更新准备中，请稍候", notifyId);
         } else if (progress.isFailed()) {
+            mMeter.reset();
             mNI.simpleUpdate("升级失败", notifyId);
         } else if (progress.isMerging()) {
+            mMeter.reset();
             mNI.simpleUpdate("正在合并增量包，请稍候", notifyId);
         } else if (progress.isClear()) {
+            mMeter.reset();
             mNI.cancel(notifyId);
         } else {
             // Any pair that matches no status code is real progress; for 512 of 2048 bytes the
-            // text shows 25.00% in an English locale.
-            mNI.updateProgress(String.format(Locale.getDefault(), "下载中 %s", percent(progress.mDownloaded, progress.mTotalSize)),
+            // text shows 25.00% in an English locale, then speed and time left once measured.
+            mMeter.update(progress.mDownloaded, SystemClock.elapsedRealtime());
+            mNI.updateProgress(progressText(progress.mDownloaded, progress.mTotalSize),
                     notifyId, progress.mTotalSize, progress.mDownloaded);
         }
+    }
+
+    private String progressText(long current, long total) {
+        String text = String.format(Locale.getDefault(), "下载中 %s", percent(current, total));
+        long speed = mMeter.getSpeed();
+        if (speed <= 0)
+            return text;
+
+        text += "  " + Formatter.formatFileSize(mCtx, speed) + "/s";
+        if (total > current) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long seconds = (total - current + speed - 1) / speed;
+            if (seconds < MAX_REMAINING_SECONDS)
+                text += "  剩余 " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
     }
 
     private String percent(long current, long total) {
@@ -78,6 +111,48 @@
 
     public NotificationInterface getNotificationInterface() {
         return mNI;
+    }
+
+    /**
+     * Estimates the download speed from the byte counts of successive progress events. Times are
+     * in milliseconds and come from the caller.
+     */
+    static class SpeedMeter {
+        private static final long SAMPLE_INTERVAL = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private boolean mStarted;
+        private long mSampleBytes, mSampleTime;
+        private double mSpeed;
+
+        void reset() {
+            mStarted = false;
+            mSpeed = 0;
+        }
+
+        void update(long downloaded, long now) {
+            if (!mStarted || downloaded < mSampleBytes) {
+                // Bytes present at the start, or after starting over, say nothing about speed.
+                mStarted = true;
+                mSpeed = 0;
+            } else {
+                long elapsed = now - mSampleTime;
+                if (elapsed < SAMPLE_INTERVAL)
+                    return;
+
+                double latest = 1000.0 * (downloaded - mSampleBytes) / elapsed;
+                mSpeed = mSpeed > 0 ? NEW_SAMPLE_WEIGHT * latest + (1 - NEW_SAMPLE_WEIGHT) * mSpeed : latest;
+            }
+            mSampleBytes = downloaded;
+            mSampleTime = now;
+        }
+
+        /**
+         * Returns bytes per second, or 0 while no speed is known.
+         */
+        long getSpeed() {
+            return Math.round(mSpeed);
+        }
     }
 
     public static class Downloaded {
